CardsAdapter decides separately in three spots whether a card is a profile card or an input card: the check for reusing a recycled view, the layout choice and the holder choice. Nothing keeps them in agreement, and the holder choice also lists card types that its fallback already covers. Make this a single decision, so that the three cannot drift apart. Which views and holders cards get must not change.

The adapter has two kinds of card, and the choice between them rests entirely on whether the type is CardType.Match. That fact is written out three times. getView compares type == CardType.Match inside its reuse condition, layout has a when with a Match branch and an else, and holderForType has a longer when. In holderForType, the branch naming Status, Sunday, SelfLove, GuiltyPleasure, School and Work returns CardViewHolder.Input(view), which is exactly what the else branch below it returns. The list therefore has no effect, yet it suggests to a reader that those types are treated specially.

The real cost shows up when the rule changes. If a second type were to get the profile layout and only layout were updated, getView would inflate view_card and wrap it in an Input holder, which would probably fail as soon as that holder looks for its views. If only the reuse condition were missed, a User-tagged view offered for the new type would be rejected every time and inflated again. The compiler catches neither mistake, because each when has an else. I want one private predicate, showsUser, that all three decisions consult.

I considered deleting only the redundant branch in holderForType, but that leaves three copies of the rule. Returning the layout and holder together from one function would also work, but layout and holderForType are public, so I keep their names, parameters and results in case something else calls them. The reuse comparison moves into a small holderFits function next to them, together with its explanatory comment, so that the rule and everything derived from it can be read in one place. StackController constructs the adapter with an activity, a Picasso instance and a trailing lambda, and none of that is affected.

Take a recycled view tagged with an Input holder and offered for a Match item. Today the condition evaluates false != true, which is true, so view_card is inflated and gets a User holder. With the new code holderFits evaluates false == true, which is false, and its negation leads to the same inflation. For the same view offered to a Work item, today's false != false is false and the holder is reused; holderFits gives false == false, which is true, so the holder is reused again. A null convertView still short-circuits before the tag is read. A view with no CardViewHolder in its tag, offered for an input type, still passes the check and then fails at the cast. I leave that alone, because this work should not change results.

A test should pin the pairing for every CardType: Match gives R.layout.view_card and a User holder, and every other type gives R.layout.view_card_input and an Input holder. It should also cover the four recycling combinations of holder kind and item kind, checking that the same view comes back when they agree and a fresh one when they do not.

@@ -35,10 +35,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val type = getItem(position).type
-        // Reuse needs the holder kind to agree with the item. For example, a recycled view tagged
-        // with an Input holder and offered for a Match item compares false != true, so a fresh
-        // view_card is inflated instead.
-        val holder = if (convertView == null || (convertView.tag is CardViewHolder.User) != (type == CardType.Match)) {
+        val holder = if (convertView == null || !holderFits(type, convertView)) {
             val view = inflater.inflate(layout(type), parent, false)
             holderForType(type, view).apply { view.tag = this }
         } else (convertView.tag as CardViewHolder)
@@ -98,20 +95,21 @@
         notifyDataSetChanged()
     }
 
-    fun layout(type: CardType) = when (type) {
-        CardType.Match -> R.layout.view_card
-        else -> R.layout.view_card_input
-    }
+    fun layout(type: CardType) =
+        if (showsUser(type)) R.layout.view_card else R.layout.view_card_input
 
     fun holderForType(type: CardType, view: View): CardViewHolder =
-        when (type) {
-            CardType.Match -> CardViewHolder.User(view)
-            CardType.Status,
-            CardType.Sunday,
-            CardType.SelfLove,
-            CardType.GuiltyPleasure,
-            CardType.School,
-            CardType.Work -> CardViewHolder.Input(view)
-            else -> CardViewHolder.Input(view)
-        }
+        if (showsUser(type)) CardViewHolder.User(view) else CardViewHolder.Input(view)
+
+    // Reuse needs the holder kind to agree with the item. For example, a recycled view tagged
+    // with an Input holder and offered for a Match item compares false == true, so it does not
+    // fit and getView inflates a fresh view_card instead.
+    private fun holderFits(type: CardType, view: View) =
+        (view.tag is CardViewHolder.User) == showsUser(type)
+
+    /**
+     * Tells profile cards from input cards. The layout, the holder and the reuse check all follow
+     * this answer, so they always agree on the kind of card.
+     */
+    private fun showsUser(type: CardType) = type == CardType.Match
 }
